When one Loop call receives several information objects, the spoken text no longer says which value belongs to which point. All types are run together, then all addresses, then all values. Two single points at addresses 5 and 7 are announced as "SingleSingle  57  onoff". The addresses turn into one number and the values can't be matched to points. Objects of an unrecognised type also slip their address into the sequence. Each recognised object should be spoken as its own phrase of type, address and value, one after another in order, still as a single utterance per call.

Today Loop creates three StringBuffers, sb_type, sb_address and sb_value, once per call, right after it checks that psa_Messages is non-empty. Every object of every message then appends into those same three buffers. At the end a single speak call joins them as type, two spaces, address, two spaces, value. The comment above the buffers already admits what that produces. The interleaving between objects is lost completely. The listener hears every type first, then every address glued into one digit string, then every value glued into one word.

Take two single point objects, the first at address 5 with Value VAL_SPI_ON and the second at address 7 with VAL_SPI_OFF, both with ol1aav set and a valid flag. The present lines speak "SingleSingle  57  onoff". That sounds like one point at address fifty-seven with a made-up state. The situation is worse when the objects differ. A double point at 3 that is intermediate, followed by a measurement at 12, gives "DoubleMeasurement  312  intermediatereceived". Only one object per call comes out right, so the tool is only usable when traffic is sparse.

There is a second, smaller fault. The address append sits outside the type checks, and the comment above it says so: it runs "regardless of object type". An object whose ObjectType is none of OBJ_TYP_IND, OBJ_TYP_MEA or OBJ_TYP_CNT therefore adds its address but no type and no value. So does an indication whose ObjectVariation is neither SPI nor DPI. That digit is then spoken among the addresses of the recognised objects and shifts which address a listener links to which type. Such an object can't be understood from speech anyway, so it should add nothing at all.

The root cause is that the buffers live at the wrong scope. Type, address and value are really per-object facts, yet they are collected per call. The fix moves the three buffers inside the inner loop, right after nom is taken from Nomlist, so each object starts empty. A new outer buffer, sb_speech, created where the three buffers are now, gathers the finished phrases. After the address step, an object whose sb_type is non-empty adds its phrase to sb_speech, with ", " before it if sb_speech already holds text. The final check and the speak call then use sb_speech alone.

Inside a phrase I keep the existing two-space separator between type, address and value. The type-recognition code and the value texts ("invalid", "off", "on", "intermediate", "indetermined", "received") don't change at all. That keeps the common case of one object per call exactly as it sounds today: a single point at 5 that is on still gives "Single  5  on", and a measurement at 12 still gives "Measurement  12  received". Anyone who already relies on how single announcements sound hears no difference. Between phrases I use a comma and a space. Speech engines usually render that as a short pause, and it can't be confused with the in-phrase spacing.

I considered simply inserting separators into the three shared buffers, for example a space after every type, address and value. That would turn the example into "Single Single 5 7 on off ". The words become readable, but the listener still has to line up three parallel lists by counting, so the pairing is still lost. I also considered calling speak once per object. That changes the contract stated in the final comment, speech at most once per Loop call. It would also queue several separate utterances per call through CPUECV3Support.speak, whose queuing and blocking behaviour probably differs between platforms. One utterance of joined phrases keeps that behaviour and fixes the meaning.

The address itself stays gated on nom.Flag.ol1aav exactly as now. I only add it to the phrase when sb_address is non-empty, and I do the same for the value. An object without a level-1 address then gives "Single  on" instead of "Single    on" with four spaces. A double point whose Value matches none of the four DPI constants gives "Double  3" with no trailing gap. Those cases differ only in whitespace, which a speech engine does not pronounce. I note it as the one visible change for a single-object call.

For the two-point example the new lines produce "Single  5  on, Single  7  off". For the double point and measurement pair they produce "Double  3  intermediate, Measurement  12  received". Suppose a third object of an unknown type at address 9 arrives between those two. Before, the spoken address run was "3912". Now that object produces no phrase, and the utterance is unchanged. An invalid single point still says "invalid" whatever its value, because the iv check remains first in the chain.

Objects of an unrecognised type were already kept out of type and value text. With the per-object scope they are also kept out of the address text, because their phrase is dropped when sb_type is empty. If nothing in the call is recognised, sb_speech stays empty and speak is not called, just as today when sb_type was empty. Phrases follow message order and, within a message, Nomlist order, because both loops are unchanged.

Some comments have to change, since the new lines would make them false. The comment above the buffers describes the run-together output and its example, so I rewrite it to describe one phrase per object with the new example. The remark before the type checks, that any object can still add its address below, is replaced by a statement that unrecognised objects produce no phrase. The address comment loses "regardless of object type". The final comment about speaking at most once per call, only if something was recognised, is still accurate and stays.

A test should pin down the pairing. It can feed one message holding two single points, 5 on and 7 off, and expect the utterance "Single  5  on, Single  7  off". It can add an unknown-type object with ol1aav set between them and check that the text does not change. It should check that one object alone still gives "Single  5  on". Loop already throws Exception and the constructor already speaks, so the test can be built the same way it constructs UECV3_Text2Speech today. Capturing the spoken text probably depends on how CPUECV3Support.speak can be observed in tests, and that still has to be checked.

Nothing outside Loop changes. The constructor, Restart, Finish, the FVMId string, DiagnosisLevel and the diagnostic print at the start of Loop stay as they are. The class still implements CPUECV3Interface with the same signatures, so the existing construction in the test keeps compiling and behaving as before.

@@ -68,12 +68,11 @@
   count = psa_Messages.length;
   if(count>0)
     {
-    // The buffers are created once per Loop call and shared by all messages and objects, so one
-    // utterance joins them without separators. Two single points at addresses 5 and 7, on then
-    // off, give "SingleSingle  57  onoff".
-    StringBuffer sb_type=new StringBuffer();
-    StringBuffer sb_address=new StringBuffer();
-    StringBuffer sb_value=new StringBuffer();
+    // One phrase of type, address and value is built per recognised object, and the phrases of
+    // all messages and objects are joined with ", " into one utterance, so each type stays next
+    // to its own address and value. Two single points at addresses 5 and 7, on then off, give
+    // "Single  5  on, Single  7  off".
+    StringBuffer sb_speech=new StringBuffer();
     // process all messages
     for(index=0;index<count;index++)
       {
@@ -84,8 +83,12 @@
         for(innerIndex=0;innerIndex<innerCount;innerIndex++)
           {
           CPNOMV1Message nom=psa_Messages[index].Nomlist.elementAt(innerIndex);
-          // Only indication, measurement and counter objects add type and value text, but any
-          // object can still add its address below.
+          // The buffers are created per object, so nothing carries over from a previous object.
+          StringBuffer sb_type=new StringBuffer();
+          StringBuffer sb_address=new StringBuffer();
+          StringBuffer sb_value=new StringBuffer();
+          // Only indication, measurement and counter objects add type and value text; any other
+          // object produces no phrase at all, not even its address.
           if(nom.ObjectType==CPNOMV1Message.OBJ_TYP_IND)
             {
             if(nom.ObjectVariation==CPNOMV1Message.OBJ_TYP_IND_VAR_SPI)
@@ -117,16 +120,24 @@
             sb_type.append("Counter");
             sb_value.append("received"); 
             } // counter
-          // The address is added only when the ol1aav flag is set, regardless of object type.
+          // The address is added only when the ol1aav flag is set.
           if(nom.Flag.ol1aav)sb_address.append(Integer.toString(nom.ObjectLevel1Address));
+          // The object becomes a phrase of the utterance only if its type was recognised.
+          if(sb_type.length()>0)
+            {
+            if(sb_speech.length()>0)sb_speech.append(", ");
+            sb_speech.append(sb_type.toString());
+            if(sb_address.length()>0)sb_speech.append("  ").append(sb_address.toString());
+            if(sb_value.length()>0)sb_speech.append("  ").append(sb_value.toString());
+            } // type recognised
           } // for Nomlist loop
         } // Nomlist not empty
       } // for Messages loop
     // Speech happens at most once per Loop call and only if a recognised type was found.
-    if(sb_type.length()>0)
+    if(sb_speech.length()>0)
       {
-      CPUECV3Support.speak(sb_type.toString()+"  "+sb_address.toString()+"  "+sb_value.toString());
-      } // type not empty
+      CPUECV3Support.speak(sb_speech.toString());
+      } // speech not empty
     } // Messages not empty
   } // Messages present
 
